The select bar can only change its selection when the user taps an item. Code has no way to ask which item is selected, and no way to select one: for example, to restore a saved tab, or to follow a pager that the user swiped. Calling addItem again just to move the selection rebuilds every item.

The bar should report its current position and item count. It should also accept a position from code and move the underline and restyle the items the same way a tap does, calling the change callback only when asked. Out-of-range positions, including a negative XML default, must not crash.

Today the selected index lives in mCurrentPosition. The field is written in three places: once from the XML defaultPosition attribute, in initIndexView when it resets an out-of-range index to 0, and inside the two click lambdas that addItem attaches to each inflated item. Each lambda does the whole selection by itself. It stores the captured index, slides mIndexView to mDistanceList.get(mCurrentPosition) when mShowIndex is set, styles every child unchecked, styles the tapped view checked, and then reports through onCheckedChange. Nothing public reads or writes the index, so a caller that needs to drive the bar has no entry point.

The two lambdas are also near copies of each other. The layout-based one styles through the InitItem hooks, and the text-based one sets mUncheckedColor and mCheckedColor directly on TextViews. The animation and the "all unchecked, then one checked" order are the same in both. If I add a programmatic path next to them, there are three copies of one routine. So I want a single private routine that selects an index, and both click handlers and the new public method should call it.

That routine has to style items without the local initItem that each addItem call captures. I keep the hooks of the last addItem call in two fields, mInitItem and mInitDefaultItem. Each addItem assigns its own hook and clears the other one, right after removeAllViews, so the routine always matches how the current children were built. The click lambdas now go through those fields rather than the captured parameter. This makes no difference, because addItem replaces the fields and removes the old children in the same call, so an old child can no longer be tapped.

Another shape suggests itself: a small private styling interface with two implementations, one wrapping InitItem and one doing the TextView colours. That is cleaner on paper but adds a type for two branches. A plain if/else on the two fields in selectItem keeps the file flat and matches its current style, so I take that.

The routine is selectItem(position, itemView, notify). The click handlers pass the view they were tapped with and notify as true, so taps behave exactly as now, including onCheckedChange firing again when the user taps the item that is already selected. The comment above the layout lambda says the handler uses the captured index and not the view's place in the container. I keep that true by passing the tapped view explicitly rather than looking it up. Only the programmatic path uses mRadioGroup.getChildAt(position), and that is correct because addItem adds children in list order.

The public side is getCurrentPosition, getItemCount and setCurrentPosition. setCurrentPosition comes in two forms: a one-argument form that does not notify, and a two-argument form that takes notify. Not notifying is the sensible default. A caller that mirrors an external state change, such as a pager swipe, usually already knows about the change and would otherwise loop back into its own handler. setCurrentPosition returns a boolean so the caller can tell whether the position was taken. That fits the file better than throwing, since nothing here throws today.

Range handling is where the work is. With items present, a position from 0 up to the child count minus one goes through selectItem and returns true. A negative position, or one at or above the count, is ignored and returns false, with no styling and no animation. With no items yet, a non-negative position is simply stored as the default for the next addItem, which is how the XML default already works. initIndexView then puts it back to 0 when the new list is too short.

That guard in initIndexView has a hole today. It checks only mCurrentPosition >= num, so a negative defaultPosition from XML passes. With a default of -1 and three items, no item gets the checked style, because i never equals -1. The final ObjectAnimator call then asks for mDistanceList.get(-1) and throws IndexOutOfBoundsException whenever mShowIndex is set. Once a position can also come from code, the check has to cover both ends. It becomes mCurrentPosition < 0 || mCurrentPosition >= num, so the same case now selects item 0 and puts the underline at item 0's offset. I update the field comment on mCurrentPosition to say it is written by taps and setCurrentPosition, and that any value outside the range starts again at 0.

mDistanceList stays safe as well. selectItem reads it only when mShowIndex is set. It can only run after an addItem with at least one item: either from a child's click handler, or from setCurrentPosition, which returns early when there are no children. By then initIndexView has rebuilt the list with exactly one offset per child, so any position below the child count indexes it correctly. The underline offsets themselves do not change. They are still derived from the screen width, not the view's own width.

Here is a concrete case. Take a 1080-pixel-wide screen, three items and no indexViewWidth. The slot is 360, the leftover is 0, and the offsets are 0, 360 and 720. Today the only way to reach item 2 is a tap. Under the new lines, setCurrentPosition(2) slides the underline to 720, styles items 0 and 1 unchecked and item 2 checked, and calls no callback. setCurrentPosition(2, true) does the same and then calls onCheckedChange(2, view). setCurrentPosition(5) on the same bar returns false and leaves everything as it was.

Here is a second case, before any items exist. setCurrentPosition(4) stores 4 and returns true. A later addItem with eight items checks item 4 and puts the underline at 4 × 135 = 540. A later addItem with three items instead falls back to 0.

The text-based path needs one comment fix. The note on the default item says the other items keep the layout's own text colour until the first click applies mUncheckedColor. After this change, setCurrentPosition applies it too, so the comment must say so. The class header and the InitItem description also describe selection as tap-only; I reword them to name setCurrentPosition and to say the style hooks run for it, while onCheckedChange runs only when notifying.

Existing callers keep working unchanged. MainActivity passes an InitDefaultItem<String> to the two-argument addItem. The test fills the same bar first with three items and then with eight. Both go through the same inflation, default styling and final underline animation as before; the only difference is that the hooks are now also stored.

A test should cover the following. setCurrentPosition on a filled bar updates getCurrentPosition, and for the default items it recolours every TextView, with exactly one in mCheckedColor. The one-argument form does not call onCheckedChange, and the two-argument form with true calls it once with the new index. Out-of-range and negative positions return false and leave the index alone. A position set before addItem is honoured when it fits and reset to 0 when it does not. A negative defaultPosition no longer throws when items are added.

@@ -2,10 +2,10 @@
  * Builds a single-choice bar of items from a list, with an optional underline that slides to the
  * chosen item. addItem first clears the item container. It then runs initIndexView, which splits
  * the screen width into equal slots and stores each slot's underline offset in mDistanceList.
- * Finally it inflates one item per entry. Each item's click handler writes mCurrentPosition,
- * animates the underline to that offset and restyles the items. The layout pass and the click
- * handlers share the selected index, and the offsets are rebuilt on every addItem so they match
- * the current item count.
+ * Finally it inflates one item per entry. A tap on an item, or setCurrentPosition from code,
+ * writes mCurrentPosition, animates the underline to that offset and restyles the items. The
+ * layout pass, the click handlers and setCurrentPosition share the selected index, and the
+ * offsets are rebuilt on every addItem so they match the current item count.
  */
 package com.manage.lib.view;
 
@@ -48,8 +48,9 @@
      */
     private List<Float> mDistanceList;
     /**
-     * Read from XML as the default. It is kept across addItem calls while below the item count,
-     * because it indexes mDistanceList; a list too short for it starts again at 0.
+     * Read from XML as the default and written by taps and setCurrentPosition. It is kept across
+     * addItem calls while it is at least 0 and below the item count, because it indexes
+     * mDistanceList; any value outside that range starts again at 0.
      */
     private int mCurrentPosition = 0; // 默认开始位置
     private int mIndexViewWidth = 0;
@@ -57,6 +58,12 @@
     private int mIndexColor;
     private int mCheckedColor;
     private int mUncheckedColor;
+    /**
+     * Hooks of the last addItem call. Exactly one is set once items were added, and selectItem
+     * styles the items through it, so taps and setCurrentPosition look the same.
+     */
+    private InitItem mInitItem;
+    private InitDefaultItem mInitDefaultItem;
 
     /**
      * Without attributes, only the three colors are set here. The other fields keep their
@@ -115,7 +122,8 @@
      * screen width divided by num.
      */
     public void initIndexView(int num) {
-        if (mCurrentPosition >= num) mCurrentPosition = 0;
+        // A negative default from XML or an index past the new list both start again at 0.
+        if (mCurrentPosition < 0 || mCurrentPosition >= num) mCurrentPosition = 0;
         if (mShowIndex) {
             mDistanceList = new ArrayList<>();
             mIndexView.setVisibility(View.VISIBLE);
@@ -146,7 +154,8 @@
 
     /**
      * Caller hooks for the layout-based addItem. The bar only calls them, so the look of checked
-     * and unchecked items is left wholly to the caller.
+     * and unchecked items is left wholly to the caller. setCurrentPosition calls the style hooks
+     * as a tap does, and onCheckedChange only when asked to notify.
      */
     public interface InitItem<T> {
         void onCheckedChange(int tag, View itemView);
@@ -167,6 +176,8 @@
      */
     public void addItem(List dataList, int itemLayout, InitItem initItem) {
         mRadioGroup.removeAllViews();
+        mInitItem = initItem;
+        mInitDefaultItem = null;
         if (dataList != null && dataList.size() > 0) {
             initIndexView(dataList.size());
             for (int i = 0; i < dataList.size(); i++) {
@@ -174,22 +185,7 @@
                 int position = i;
                 // The click handler uses the captured index, not the view's place in the
                 // container.
-                itemView.setOnClickListener(view -> {
-                    mCurrentPosition = position;
-                    if (mShowIndex) {
-                        ObjectAnimator.ofFloat(mIndexView, "translationX", mDistanceList.get(mCurrentPosition)).start();
-                    }
-                    // unchecked style
-                    int size = mRadioGroup.getChildCount();
-                    // Every item is styled unchecked first and then the tapped one checked, so
-                    // only the tapped item ends up checked.
-                    for (int j = 0; j < size; j++) {
-                        initItem.onUnCheckedStyle(mRadioGroup.getChildAt(j));
-                    }
-                    // check style
-                    initItem.onCheckedStyle(view);
-                    initItem.onCheckedChange(mCurrentPosition, view);
-                });
+                itemView.setOnClickListener(view -> selectItem(position, view, true));
                 // 默认选中当前位置
                 if (i == mCurrentPosition) {
                     // onInitItem runs after this, so anything it sets on the same properties
@@ -221,6 +217,8 @@
      */
     public void addItem(List dataList, InitDefaultItem initItem) {
         mRadioGroup.removeAllViews();
+        mInitItem = null;
+        mInitDefaultItem = initItem;
         if (dataList != null && dataList.size() > 0) {
             initIndexView(dataList.size());
             for (int i = 0; i < dataList.size(); i++) {
@@ -228,24 +226,12 @@
                 // handler casts every child to TextView on the same basis.
                 TextView itemView = (TextView) mFromInflater.inflate(R.layout.item_text_select_bar, mRadioGroup, false);
                 int position = i;
-                itemView.setOnClickListener(view -> {
-                    mCurrentPosition = position;
-                    if (mShowIndex) {
-                        ObjectAnimator.ofFloat(mIndexView, "translationX", mDistanceList.get(mCurrentPosition)).start();
-                    }
-                    // unchecked style
-                    int size = mRadioGroup.getChildCount();
-                    for (int j = 0; j < size; j++) {
-                        ((TextView) mRadioGroup.getChildAt(j)).setTextColor(mUncheckedColor);
-                    }
-                    // check style
-                    itemView.setTextColor(mCheckedColor);
-                    initItem.onCheckedChange(mCurrentPosition, itemView);
-                });
+                itemView.setOnClickListener(view -> selectItem(position, itemView, true));
                 // 默认选中当前位置
                 if (i == mCurrentPosition) {
                     // Only the default item's color is set here. The others keep the layout's own
-                    // text color until the first click applies mUncheckedColor.
+                    // text color until the first click or setCurrentPosition applies
+                    // mUncheckedColor.
                     itemView.setTextColor(mCheckedColor);
                 }
                 initItem.onInitItem(itemView, dataList.get(i));
@@ -257,4 +243,88 @@
         }
     }
 
+    /**
+     * 当前选中位置
+     *
+     * @return the selected index; before any item is added, the default the next addItem starts
+     * from
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return the number of items added by the last addItem call
+     */
+    public int getItemCount() {
+        return mRadioGroup.getChildCount();
+    }
+
+    /**
+     * Selects an item from code without calling onCheckedChange.
+     *
+     * @param position index of the item to select
+     * @return whether the position was taken
+     * @see #setCurrentPosition(int, boolean)
+     */
+    public boolean setCurrentPosition(int position) {
+        return setCurrentPosition(position, false);
+    }
+
+    /**
+     * Selects an item from code. The underline slides to it and the items are restyled exactly
+     * as on a tap; onCheckedChange is called only when notify is true. With no items yet, a
+     * non-negative position is kept as the default for the next addItem, which starts again at
+     * 0 if the new list is too short for it.
+     *
+     * @param position index of the item to select
+     * @param notify   whether to call onCheckedChange
+     * @return false if position is negative, or not below the item count once items exist
+     */
+    public boolean setCurrentPosition(int position, boolean notify) {
+        if (position < 0) return false;
+        int count = mRadioGroup.getChildCount();
+        if (count == 0) {
+            mCurrentPosition = position;
+            return true;
+        }
+        if (position >= count) return false;
+        selectItem(position, mRadioGroup.getChildAt(position), notify);
+        return true;
+    }
+
+    /**
+     * Shared by the item click handlers and setCurrentPosition. Every item is styled unchecked
+     * first and then the selected one checked, so only that item ends up checked. Only called
+     * while items exist, so mDistanceList holds one offset per item.
+     */
+    private void selectItem(int position, View itemView, boolean notify) {
+        mCurrentPosition = position;
+        if (mShowIndex) {
+            ObjectAnimator.ofFloat(mIndexView, "translationX", mDistanceList.get(mCurrentPosition)).start();
+        }
+        int size = mRadioGroup.getChildCount();
+        if (mInitItem != null) {
+            // unchecked style
+            for (int j = 0; j < size; j++) {
+                mInitItem.onUnCheckedStyle(mRadioGroup.getChildAt(j));
+            }
+            // check style
+            mInitItem.onCheckedStyle(itemView);
+            if (notify) {
+                mInitItem.onCheckedChange(mCurrentPosition, itemView);
+            }
+        } else if (mInitDefaultItem != null) {
+            // unchecked style
+            for (int j = 0; j < size; j++) {
+                ((TextView) mRadioGroup.getChildAt(j)).setTextColor(mUncheckedColor);
+            }
+            // check style
+            ((TextView) itemView).setTextColor(mCheckedColor);
+            if (notify) {
+                mInitDefaultItem.onCheckedChange(mCurrentPosition, (TextView) itemView);
+            }
+        }
+    }
+
 }
